While device updates are enabled, polling asks the server for the current device every three seconds, even when every request fails. During an outage, or while the phone is offline, that wastes battery and data and keeps pressing a server that is already struggling.

Polling should slow down step by step while its fetches keep failing, never waiting more than fifteen seconds between polls, and return to the three-second pace once a poll succeeds. Noticing a recovery up to fifteen seconds late is acceptable. With a healthy connection, nothing should change, and explicit refreshes should still run at once.

The poll keeps itself alive by re-posting EVENT_UPDATE_DATA from its own case, and the wait it uses is the literal 3000. Nothing in that case looks at how the fetch went. The fetch result does exist: each mode branch stores it in a local called success. That local is declared inside the branch, though, so it is gone by the time the switch runs. A poll that failed and a poll that worked are therefore scheduled in exactly the same way.

That is fine on a good connection and wasteful on a bad one. Each failed poll still costs a request attempt, and probably a radio wake-up on a phone. If the server is the side in trouble, every client returns at the full rate. I want the wait to depend on the outcome of the poll that has just finished, with the present three seconds kept as the normal pace.

The first step is to make the outcome reachable. I declare success once at the top of handleMessage and let the three branches assign it instead of declaring their own. The starting value matters, because the branches only cover modes 0, 1 and 2. For any other mode no fetch takes place, and today such a poll simply repeats every 3000 ms. Starting from true keeps that, since no fetch is not a failed fetch. Starting from false would slow those polls down for no reason.

For the wait itself I keep a pollDelay field on the handler, starting at POLL_INTERVAL_MS, which is 3000. After a poll it goes back to that value if the fetch succeeded; otherwise it doubles, limited by MAX_POLL_DELAY_MS, which is 15000. The field is only touched inside handleMessage, so it always runs on the handler's own looper thread and needs no locking. I prefer a field here to carrying the delay in the message, because the manager starts polling with an empty message and would otherwise have to know about the new value.

Take a server that stops answering in mode 0. Under the present lines, four failed polls in a row are followed by waits of 3000, 3000, 3000 and 3000 ms. Under the new ones the waits are 6000, 12000, 15000 and 15000 ms, the third being 24000 cut down to the limit. If the fifth poll succeeds, the next wait is 3000 again. A run of successful polls gives 3000 every time, exactly as now.

I considered letting any message steer the pace, so that a successful explicit refresh would also pull a waiting poll forward. That means removing and re-posting a queued message while the manager may be starting or stopping updates from another thread, which risks leaving a second chain of polls behind. With a limit of fifteen seconds the gain is small, so only polls change the delay. The manager posts its refreshes and the initial load as separate messages, and those do not wait for the next poll.

The price is slower recovery. After a long outage the next poll may be up to fifteen seconds away, and whatever else depends on a poll running, such as noticing that the network is back, probably comes that much later too. That is why the limit is well below a minute. I also assume that a false result means the request failed; if the fetch methods return false for other reasons, such as no device being selected, those polls slow down as well, which seems harmless but still has to be checked in the manager. The comment that promises a re-post every 3000 ms stops being true, so it has to be rewritten along with the code.

A test should drive EVENT_UPDATE_DATA through the handler with a manager whose fetch result can be controlled, and check the delay of the message that gets queued. The cases worth pinning are growth to 6000 and 12000, the stop at 15000, the return to 3000 after one success, and a mode without a fetch staying at 3000. One more should show that a failed EVENT_REFRESH_DATA leaves the poll's delay alone, and another that nothing is queued when updateEnabled is false.

@@ -29,6 +29,22 @@
     static final int EVENT_REFRESH_DATA = 2;
 
     /**
+     * Wait between two polls while fetches succeed, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Longest wait between two polls while fetches keep failing, in milliseconds. It also bounds
+     * how late a poll can notice that the server is reachable again.
+     */
+    private static final long MAX_POLL_DELAY_MS = 15000;
+
+    /**
+     * Wait before the next poll. Only handleMessage touches it, so it stays on the looper thread.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
+
+    /**
      * This handler reads and writes the manager's package-private fields directly instead of going
      * through methods.
      */
@@ -41,10 +57,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Stays true for a mode that fetches nothing, so that only a failed fetch slows polling.
+        boolean success = true;
+
         // Modes 0 and 2 both query the lock service for one device and differ only in which cached
         // object they push to the store; mode 1 queries the sensor service.
         if (this.manager.mode == 0) {
-            boolean success = this.manager.fetchUserDevice(this.manager.deviceId);
+            success = this.manager.fetchUserDevice(this.manager.deviceId);
             DebugLog.debug("DataWorker", "lock server ret=" + success);
             String deviceId = null;
             try {
@@ -59,7 +78,7 @@
             }
 
         } else if (this.manager.mode == 2) {
-            boolean success = this.manager.fetchUserDevice(this.manager.deviceId);
+            success = this.manager.fetchUserDevice(this.manager.deviceId);
             DebugLog.debug("DataWorker", "server center ret=" + success);
             String deviceId = null;
             try {
@@ -71,7 +90,7 @@
             }
 
         } else if (this.manager.mode == 1) {
-            boolean success = this.manager.fetchDevice(this.manager.deviceId);
+            success = this.manager.fetchDevice(this.manager.deviceId);
             DebugLog.debug("DataWorker", "server ret=" + success);
             String deviceId = null;
             try {
@@ -121,13 +140,20 @@
             }
 
             case EVENT_UPDATE_DATA: {
-                // Polling continues by re-posting this event every 3000 ms; clearing
+                // Polling continues by re-posting this event after pollDelay; clearing
                 // updateEnabled, or stop nulling the handler, ends the chain at its next run.
                 if (this.manager.updateEnabled) {
+                    // Each failed poll doubles the wait up to the limit, and the first successful
+                    // one restores the normal pace. Other messages leave the wait alone.
+                    if (success) {
+                        pollDelay = POLL_INTERVAL_MS;
+                    } else {
+                        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
+                    }
                     DebugLog.debug("DataWorker", "EVENT_UPDATE_DATA_DELAY =" + this.manager.mode);
                     if (this.manager.handler != null) {
                         this.manager.handler.sendEmptyMessageDelayed(
-                                EVENT_UPDATE_DATA, 3000);
+                                EVENT_UPDATE_DATA, pollDelay);
                     }
                 }
 
